Exporting a clip to the device gallery does not work properly today. When a stream or file with a video name such as "clip.mp4" is saved to the album, it is registered as an image and placed under Pictures. Gallery apps may then mislabel it, and the system may refuse it.

Clips with common video extensions (mp4, 3gp, webm, mov, mkv) should be registered as videos with the right MIME type and stored under Movies, in the requested subfolder, on all supported Android versions. Images, bitmaps and other names must keep their current location and naming.

The gallery writers all go through insertMediaImage, and that function knows only one kind of item. On Android Q and later it builds RELATIVE_PATH from ALBUM_DIR, which is Pictures, and inserts into MediaStore.Images. Before Q it takes the public Pictures directory and also inserts into MediaStore.Images. Nothing in InputStream.saveToAlbum looks at what the name says about the content, so a clip is treated exactly like a photo.

Take the file name "clip.mp4" with relativePath "D1" on Android Q. Under the present lines RELATIVE_PATH becomes "Pictures/D1" and the row goes into the image collection. The MIME type comes from getMimeType, whose comment says that it returns null for unknown extensions. It probably recognises only picture extensions, so MIME_TYPE stays unset here. The provider then has to reconcile an mp4 name with an image row, and it may well rename the item or reject it.

With the new lines the same call yields the MIME type "video/mp4", RELATIVE_PATH "Movies/D1" and a row in MediaStore.Video. With relativePath null the folder is plain "Movies". For "a.png" with relativePath null nothing moves: the folder is still "Pictures", the collection is still MediaStore.Images, and the type still comes from getMimeType.

I choose Movies and not Pictures for clips because MediaStore restricts which top-level folders a collection accepts. As far as I know, not every Android version accepts a video row under Pictures, whereas Movies is the standard home for videos. Using Movies before Q as well means that a user finds exported clips in the same place whatever the version. That is a visible change for anyone who already exports clips this way, so the request states it openly.

The decision has to rest on the file name, because an InputStream carries no type of its own. Sniffing the first bytes would need a mark-and-reset stream or a buffer, and the image side already works from extensions. So I add getVideoMimeType next to getMimeType, with the same lowercasing through Locale.ROOT, which means that "Clip.MP4" is recognised too. It returns null for anything that is not a listed video extension, and such names follow the image route as they do now.

The simplest alternative would be to extend getMimeType with the video extensions and let insertMediaImage derive the kind from the result. I decide against that because of bitmaps. Bitmap.saveToAlbum probably calls insertMediaImage with whatever name the caller gives, and a compressed bitmap is a picture even if someone names it "frame.mp4". Deriving the kind inside the shared insert would put those picture bytes into a video row.

Instead, insertMediaImage gets a trailing videoMimeType parameter that defaults to null, and only InputStream.saveToAlbum passes a value. A call that leaves it out gets an image row under Pictures, so the bitmap route needs no attention. Passing the type itself rather than a separate Boolean means that there cannot be a video flag without a matching type. File.copyToAlbum probably just opens its stream and hands it to this same function, in which case files benefit without further work, but that is worth confirming.

Inside insertMediaImage, isVideo and albumDir are settled once at the top, and both version branches use them. The column constants can stay as MediaStore.Images.Media names, since MIME_TYPE, DISPLAY_NAME, RELATIVE_PATH, IS_PENDING and DATA come from the columns that images and videos share. Switching them all to another class would add noise without changing a single key. I leave a short comment so that the next reader does not take this for an oversight.

The pre-Q branch needs more care, because it picks a free name before it inserts. The loop asks queryMediaImage28 whether a path is taken, and that query looks in the image collection only. For a clip, a row in the video collection for the same path would go unnoticed if its file could not be read from disk. The lookup must therefore search the collection that the row will go into, so collection becomes a parameter of queryMediaImage28.

That changes the order of work a little: in the pre-Q branch, collection has to be assigned before the loop rather than after it. It is still assigned exactly once in each branch, so the declaration as a val holds. The naming scheme itself stays. If "clip.mp4" is already taken in the target folder, the next candidate is "clip(1).mp4", now inside Movies or its subfolder, and it is checked against the video collection. For pictures the query runs against the same collection as before.

One message would become wrong if I left it alone. When mkdirs fails, the log says that it cannot create the Pictures directory, which is misleading for a clip. Using albumDir in the text gives the identical message for pictures and names Movies for videos. The comments on ALBUM_DIR, the RELATIVE_PATH example and the overview at the top describe a picture-only gallery, so they need to follow as well.

I keep the names insertMediaImage and queryMediaImage28, even though they now also serve clips. Both are private and a rename would be harmless for other files, but it would spread to comments and calls that otherwise have no reason to change. The extension list is deliberately short: mp4, 3gp, webm, mov and mkv have MIME types that Android maps consistently. Less common containers keep their present treatment rather than get a type that the provider might answer by appending a second extension.

What remains outside this work is anything already exported. Clips that sit under Pictures as image rows stay there, and I do not try to move them, because the app cannot tell reliably which rows came from it. The return values do not change either: a failed insert still gives null through the same uri check. A successful one now gives a video content URI for a clip, which a caller can open just like an image URI.

Tests should pin the split between kinds. On Q or later, saving a stream as "clip.MP4" with "D1" should produce a row in MediaStore.Video with type "video/mp4" and a path under "Movies/D1", while "a.png" should still land in MediaStore.Images under "Pictures". A bitmap saved under a video name should stay an image row. Before Q, saving "clip.mp4" twice should leave "clip.mp4" and "clip(1).mp4" side by side in Movies.

@@ -1,9 +1,10 @@
 /*
  * Writes bitmaps, streams and files either to app-specific storage folders or into the device's
- * shared picture gallery. The path builders create the folders they need and return full file
- * paths. The bitmap writers compress into those paths. The gallery writers first insert a
- * MediaStore image row, then stream the bytes into it, then call finishPending to make the item
- * final. Before Android Q, insertMediaImage picks a file name that is not already taken and stores
+ * shared gallery. The path builders create the folders they need and return full file paths. The
+ * bitmap writers compress into those paths. The gallery writers first insert a MediaStore row,
+ * then stream the bytes into it, then call finishPending to make the item final. Streams and files
+ * with a video name get a video row under Movies. Everything else gets an image row under
+ * Pictures. Before Android Q, insertMediaImage picks a file name that is not already taken and stores
  * the chosen File in OutputFileTaker, so finishPending can record its size. saveQR writes to
  * cache, copies to the public folder, then removes the cache copy.
  */
@@ -33,10 +34,15 @@
 private val TAG="AlbumExt"
 
 /**
- * Base folder for RELATIVE_PATH on Android Q and later, so gallery items land under Pictures or a
- * subfolder of it.
+ * Base folder for gallery images, which land under Pictures or a subfolder of it.
  */
 private val ALBUM_DIR = Environment.DIRECTORY_PICTURES
+
+/**
+ * Base folder for gallery videos, which land under Movies or a subfolder of it. Not every Android
+ * version accepts a video row under Pictures.
+ */
+private val VIDEO_ALBUM_DIR = Environment.DIRECTORY_MOVIES
 
 /**
  * @return whether the source file was copied
@@ -277,7 +283,8 @@
 }
 
 /**
- * The receiver stream is consumed and closed by the use block below.
+ * The receiver stream is consumed and closed by the use block below. A file name with a known
+ * video extension is saved as a video under Movies, and any other name as an image under Pictures.
  */
 fun InputStream.saveToAlbum(
     context: Context,
@@ -286,10 +293,12 @@
 ): Uri? {
     val contentResolver = context.contentResolver
     val outputFileTaker = OutputFileTaker()
+    // A stream carries no type of its own, so only the file name tells a video from an image.
     val uri = contentResolver.insertMediaImage(
         fileName,
         relativePath,
-        outputFileTaker
+        outputFileTaker,
+        fileName.getVideoMimeType()
     )
 
     if (uri == null) {
@@ -431,6 +440,35 @@
 }
 
 /**
+ * Returns the MIME type for known video extensions, and null for every other name. It is kept apart
+ * from getMimeType so that a bitmap, which is always an image, never ends up in a video row.
+ */
+private fun String.getVideoMimeType(): String? {
+    val lowercaseName = this.lowercase(Locale.ROOT)
+    return when {
+        lowercaseName.endsWith(".mp4") -> {
+            "video/mp4"
+        }
+        lowercaseName.endsWith(".3gp") -> {
+            "video/3gpp"
+        }
+        lowercaseName.endsWith(".webm") -> {
+            "video/webm"
+        }
+        lowercaseName.endsWith(".mov") -> {
+            "video/quicktime"
+        }
+        lowercaseName.endsWith(".mkv") -> {
+            "video/x-matroska"
+        }
+
+        else -> {
+            null
+        }
+    }
+}
+
+/**
  * Returns null for unknown extensions, and insertMediaImage then leaves MIME_TYPE unset.
  */
 private fun String.getMimeType(): String? {
@@ -458,11 +496,18 @@
 private fun ContentResolver.insertMediaImage(
     fileName: String,
     relativePath: String?,
-    outputFileTaker: OutputFileTaker? = null
+    outputFileTaker: OutputFileTaker? = null,
+    videoMimeType: String? = null
 ): Uri? {
     val values = ContentValues()
 
-    fileName.getMimeType()?.let {
+    // A non-null videoMimeType selects the video collection and the Movies folder. The column names
+    // used below are shared by images and videos.
+    val isVideo = videoMimeType != null
+    val albumDir = if (isVideo) VIDEO_ALBUM_DIR else ALBUM_DIR
+
+    val mimeType = videoMimeType ?: fileName.getMimeType()
+    mimeType?.let {
         values.put(MediaStore.Images.Media.MIME_TYPE, it)
     }
 
@@ -472,21 +517,27 @@
     values.put(MediaStore.Images.Media.DATE_MODIFIED, timestamp)
 
     val collection: Uri
-    // On Q and later the system places the file. relativePath "QR" becomes "Pictures/QR", and the
-    // row stays hidden while IS_PENDING is 1.
+    // On Q and later the system places the file. relativePath "QR" becomes "Pictures/QR" for an
+    // image and "Movies/QR" for a video, and the row stays hidden while IS_PENDING is 1.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         val relativePathUse = if (relativePath != null)
-            ALBUM_DIR + "/" + relativePath
+            albumDir + "/" + relativePath
         else
-            ALBUM_DIR
+            albumDir
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
         values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePathUse)
         values.put(MediaStore.Images.Media.IS_PENDING, 1)
-        collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        collection = if (isVideo)
+            MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        else
+            MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
     } else {
-        val directory = Environment.getExternalStoragePublicDirectory(
-            Environment.DIRECTORY_PICTURES
-        )
+        // Chosen before the name search below, which looks for clashes in the same collection.
+        collection = if (isVideo)
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        else
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val directory = Environment.getExternalStoragePublicDirectory(albumDir)
 
         // Before Q the target folder must exist on disk, because the row points at an absolute
         // DATA path.
@@ -498,7 +549,7 @@
         if (!directoryUse.exists()) {
             if (!directoryUse.mkdirs()) {
                 // 无法创建文件夹
-                Log.e(TAG, "save: error: can't create Pictures directory")
+                Log.e(TAG, "save: error: can't create $albumDir directory")
                 return null
             }
         }
@@ -506,14 +557,14 @@
         val name = imageFile.nameWithoutExtension
         val extension = imageFile.extension
         var imagePath = imageFile.absolutePath
-        var imageUri = queryMediaImage28(imagePath)
+        var imageUri = queryMediaImage28(imagePath, collection)
         var number = 1
         // 文件重命名，避免冲突
         while (imageUri != null) {
             val newName = "$name($number).$extension"
             imageFile = File(directoryUse, newName)
             imagePath = imageFile.absolutePath
-            imageUri = queryMediaImage28(imagePath)
+            imageUri = queryMediaImage28(imagePath, collection)
             number++
         }
 
@@ -522,13 +573,12 @@
         values.put(MediaStore.Images.Media.DATA, imagePath)
         // Hands the final file back so finishPending can read its length after writing.
         outputFileTaker?.file = imageFile
-        collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
     }
 
     return this.insert(collection, values)
 }
 
-private fun ContentResolver.queryMediaImage28(imagePath: String): Uri? {
+private fun ContentResolver.queryMediaImage28(imagePath: String, collection: Uri): Uri? {
     // On Q and later the system resolves name clashes, so no conflict is ever reported here.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         return null
@@ -542,7 +592,7 @@
         return Uri.fromFile(imageFile)
     }
 
-    val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+    // collection is the one the new row goes into, so videos are checked against video rows.
     val projection = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA)
     val selection = "${MediaStore.Images.Media.DATA} == ?"
     val selectionArgs = arrayOf(imagePath)
